The native interstitial's action button never shows the ad's own call-to-action. Title and source text come from the loaded ad, but the action view keeps whatever its layout holds, whatever the ad offers. The button should show the ad's call-to-action text. When an ad has none, it should still get a sensible label: a download label for app ads, a details label otherwise.

In the custom-layout path, showNativeInters fills the title view with the ad's title and the source view with the source plus " 广告". The view found as "native_inters_btn_action" is only passed to containerView.setCallToActionView. Nothing in that method gives it text, so it shows the fixed label from the inflated layout. An install ad and a web-page ad end up with the same label, and the ad's own call-to-action string is dropped. NativeAd exposes that string through getCallToAction, next to getTitle and getAdSource, which this method already reads.

I'll put the binding in a small private helper and call it right after the source text is set, before setNativeAd. I don't want to cast inline the way the title and source are cast. Those casts assume the layout views are TextViews, and the action view is fetched as a plain View. The layout might make it a container or an image. A Button is a TextView, so the common case works, and an instanceof check lets any other view type keep its layout content. That check also covers a missing id, where findId returns null, so the helper cannot crash on a renamed resource. I'm leaving the template path for creative type 99 alone, because that layout renders its own action area.

For the fallback I pick the label from whether the ad carries app info. getAppInfo being non-null is the same signal showSixElement uses to treat the ad as an app to install. An ad with app info but no call-to-action gets "立即下载", and anything else gets "查看详情". I considered keeping the layout's text when the call-to-action is missing. That would leave download ads and page ads looking alike, which is the gap I want to close. A whitespace-only string counts as missing, and a real string is trimmed before it is shown.

Some examples. An ad whose getCallToAction returns " 安装 " shows "安装" on the button. Today the layout label stays. A type 103 ad with app info and a null call-to-action shows "立即下载". A type 3 ad with no app info and an empty call-to-action shows "查看详情". In every case setCallToActionView still receives the same view and setNativeAd still runs after it. Click handling and the download button registration for 103 and 106 are untouched. The download button keeps its own style and status text, so this only concerns the generic action view.

A test should pin four things. First, a non-empty call-to-action reaches the TextView trimmed. Second, null and blank strings pick the label from getAppInfo. Third, a non-TextView action view is left unchanged. Fourth, a null action view raises no exception. I also log the chosen text next to the existing creative-type and whyThisAd logs, so mislabelled ads are easy to trace.

@@ -210,6 +210,8 @@
 
         ((TextView) containerView.getTitleView()).setText((nativeIntersAd.getTitle() != null) ? nativeIntersAd.getTitle() : "");
         ((TextView) containerView.getAdSourceView()).setText((nativeIntersAd.getAdSource() != null) ? (nativeIntersAd.getAdSource() + " 广告") : "广告");
+        // 设置操作按钮文字
+        bindCallToAction(nativeIntersBtnAction);
 
         // The ad is bound to the container after its title, source, media, image and action views
         // have been assigned.
@@ -441,4 +443,22 @@
         native_inters_ver.setVisibility(View.GONE);
         native_inters_app_name.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the current ad's call-to-action text on the action view, trimmed. When the ad gives
+     * none, ads with app info show "立即下载" and others show "查看详情". A view that is not a
+     * TextView, or is missing, keeps its layout content.
+     */
+    private void bindCallToAction(View actionView){
+        if (!(actionView instanceof TextView)){
+            return;
+        }
+        String callToAction = nativeIntersAd.getCallToAction();
+        if (callToAction == null || callToAction.trim().isEmpty()){
+            callToAction = (nativeIntersAd.getAppInfo() != null) ? "立即下载" : "查看详情";
+        }
+        callToAction = callToAction.trim();
+        Log.d("native inters callToAction:" + callToAction);
+        ((TextView) actionView).setText(callToAction);
+    }
 }
